On the notification contacts list, a contact can only be deleted by swiping its row away. People who use a screen reader or switch access cannot easily make that gesture, so they have no practical way to remove an address. Contact rows should offer accessibility services a "Delete contact" action that does the same as the swipe. The loading and error row should not offer it.

For the contact row layout, onCreateViewHolder inflates the binding, wraps it in a holder and returns it at once. Nothing on the row's view tells an accessibility service that the row can be removed. Deletion depends on the touch helper recognising a horizontal drag, and a service such as TalkBack uses single-finger swipes for its own navigation. ItemTouchHelper does not publish an equivalent action itself, so the adapter has to announce one on the row.

The platform already has a fitting action, ACTION_DISMISS, and View.AccessibilityDelegate lets me announce and handle it without touching the layout. I give it the label "Delete contact" so the user hears the consequence and not a generic word, and I also mark the node as dismissable. When the action arrives I call onItemDismiss, the adapter's own entry point for a completed swipe, so both routes share one behaviour, including whatever the activity does in onDeleteClick. A long-press listener would be shorter, but it would give every touch user a new gesture that leads to deletion, and it could compete with the touch helper's own long-press handling. A visible delete button would need a layout change.

I attach the delegate when the holder is created, not on every bind. Holders are reused for different contacts, so the delegate must not remember an email or a position; it asks the holder for getAdapterPosition() at the moment the action runs. That value can be NO_POSITION while the row is being removed or the list is being refreshed. In that case the delegate returns false and deletes nothing, which is safer than passing -1 on as an index.

Take a row at adapter position 2 that receives ACTION_DISMISS. Today the inflated view has no handler for it, so the request probably just comes back false and the contact stays. With the delegate in place, position 2 goes to onItemDismiss and the call returns true. If the same row receives ACTION_CLICK, the delegate hands it to super, so ordinary activation of the row still follows the view's default path. The branch that builds the empty view with its retry button gets no delegate, so loading and error rows do not advertise a deletion.

A test should create a row holder and check that its node info contains ACTION_DISMISS with the label, then perform the action on a laid-out row and verify that the activity is asked to delete that row's email. It should repeat this after the holder has been rebound to another contact, and confirm that an unattached holder returns false. One thing still has to be checked: RecyclerView installs an item delegate of its own, and older releases probably skip it when a view already has one, so the list position announcements are worth a listen with the version in use. The AccessibilityAction class also needs API level 21, which the minimum SDK probably satisfies.

@@ -8,10 +8,12 @@
  */
 package com.syralio.po3.business.features.setting.notificationsetting.view;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
@@ -50,7 +52,33 @@
         if (viewType == R.layout.smb_notification_row) {
             SmbNotificationRowBinding binding =
                     DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), viewType, parent, false);
-            return new SmbNotificationContactViewHolder(binding);
+            SmbNotificationContactViewHolder holder = new SmbNotificationContactViewHolder(binding);
+            // Screen reader and switch users cannot easily swipe a row away, so the same delete is
+            // offered as an accessibility action. The position is read when the action runs,
+            // because the holder is reused for other contacts.
+            holder.itemView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    info.setDismissable(true);
+                    info.addAction(new AccessibilityNodeInfo.AccessibilityAction(
+                            AccessibilityNodeInfo.ACTION_DISMISS, "Delete contact"));
+                }
+
+                @Override
+                public boolean performAccessibilityAction(View host, int action, Bundle args) {
+                    if (action == AccessibilityNodeInfo.ACTION_DISMISS) {
+                        int position = holder.getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION) {
+                            return false;
+                        }
+                        onItemDismiss(position);
+                        return true;
+                    }
+                    return super.performAccessibilityAction(host, action, args);
+                }
+            });
+            return holder;
         } else {
             EmptyViewBinding binding =
                     DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), viewType, parent, false);
